On touch phones the board screen only understands taps. To move a piece you must tap it, lift your finger, then tap the target square. Pressing a piece, sliding to another square and letting go does nothing: the piece stays picked and nothing shows where the finger is.

The screen should support drag-and-drop. A press that picks a piece and a release on another square of the board should try that move, with a visible frame following the finger. Tap-then-tap must keep working exactly as it does now, including for the existing tests.

Today pointer input goes through pointerPressed alone. It converts the press position with Board.fileFromX(x, true) and Board.rankFromY(y, true) and hands the square to actOn. actOn has two branches. When Board.pendingPiece is null it picks a piece of the side to move. Otherwise it asks board.tryMove for the square and plays result 1 or drops the piece on result 3. The class overrides neither pointerDragged nor pointerReleased, so the platform defaults discard them. That is the whole gap: a drag gesture carries the same information as two taps, but only its first half is ever read.

Take the press the test suite uses, at Board.fileX(1) + 7 and Board.rankY(0) + 7. Suppose a piece of the side to move stands there. pointerPressed picks it and the screen repaints. If the finger then slides to the middle of another square and lifts, nothing happens. The piece stays picked, and the user has to tap the target square again. With the new lines the same press still picks the piece in the same way. The release then goes through fileFromX and rankFromY with the same true argument, and actOn receives that square. Since pendingPiece is set, this reaches board.tryMove, and a result of 1 plays Board.candidateMove through game.play, just as a second tap would.

The key design point is that the press must keep doing exactly what it does now. Game tests and the Phone helper drive moves by calling pointerPressed twice, once on the source and once on the target, and never call pointerReleased. So the drag logic must sit entirely on top of the existing press. pointerPressed still calls actOn with the same square. Afterwards it only notes whether this press is the one that turned pendingPiece from null into a piece. Only then does a drag begin, with the press square remembered in pressFile and pressRank. A press that tries a move, or that taps an empty square, starts no drag. Its release is then ignored, so a release can never trigger a second action after a tap-to-move.

On release I act only when four conditions hold. A drag is under way. The released square lies within 0 to 7 on both axes, the same bounds keyPressed uses for cursor moves. The square differs from the press square. And Board.pendingPiece is still set. The same-square check keeps a plain tap on a piece as it is: press picks, release on the same square does nothing, and the piece stays picked for a following tap. The bounds check matters because a finger can leave the board. fileFromX probably reports an out-of-range file there, and passing that to tryMove makes little sense. Dropping the piece on an off-board release would also be possible. Keeping it picked is kinder, because the user can still tap a target. The pendingPiece check guards against a pick that something else cleared in the meantime. Without it, actOn would fall into its picking branch and pick any piece of the side to move that stands under the finger.

The alternative the code suggests is to let pointerReleased call actOn every time, as if each release were a tap. That would break tap-then-tap. Tapping the source would pick it on press and then try to move it to its own square on release. Tapping the target would try the move on press and then pick, or try again, on release. Gating everything on a drag started by a picking press avoids all of that.

Feedback while dragging needs care because of the off-screen buffer. paint draws the board into buffer, and untouched squares keep their look between paints. If I drew a drag frame into the buffer, every position the finger passed would leave a red or blue square behind until the board updated those squares. So the drag frame goes onto the screen Graphics after graphics.drawImage(this.buffer, 0, 0, 20). The next paint copies the clean buffer over it, so the frame moves with the finger and leaves no trace. It is drawn in blue, 0x0000FF, to tell it apart from the red cursor frame. It is 14 by 14 and centred on the pointer, so it has the same outline size as the cursor frame. I keep it unsnapped so it follows the finger. That avoids converting pointer coordinates back into square positions.

The frame appears only after pointerDragged has reported movement, which the dragMoved flag tracks along with dragX and dragY. This matters for the tests. They call pointerPressed and then paint into an image, and after a picking press dragging is true. If paint drew the frame at the press point, the painted image would change for callers who never drag. With the flag, a paint after a bare press gives exactly today's pixels.

Several things have to end a drag, and I gather them in one endDrag method. It clears both flags and repaints if a frame was on screen, so the frame does not linger.

A key press ends a drag. Mixing cursor keys into a drag is ambiguous, and a FIRE during a drag would act on the cursor's square while the finger is elsewhere. keyPressed calls endDrag first. The rest of its logic stays as it is.

commandAction ends a drag too. Back calls Board.clearAll, which probably clears the picked piece. Flip redraws the board mirrored, so the frame under the finger would now sit over a different square. Ending the drag in both cases is simplest, and the command branches themselves stay the same.

The last case is a hidden screen. If the display switches away mid-gesture, for example to the menu or because of a system interruption, the matching release may never arrive. An override of hideNotify, which Canvas calls when the screen leaves the display, ends the drag so that a stale flag cannot turn a later release into a move. The default hideNotify does nothing, so overriding it loses no behaviour.

A new press also calls endDrag before anything else. That protects against a release that never came, so each press starts from a clean state. The remembered press square is in the same flipped terms as the release square, since both go through fileFromX and rankFromY with true. The comparison therefore holds however the board is turned.

The header comment and the class Javadoc both describe input, so they need a sentence about dragging. The header already says key and pointer input end in actOn, and that stays true. The Javadoc says a pointer press acts on a square, which stays true, but it should mention that a release after a picking press does too. The comment on Cursor.active and on refresh stay accurate, because the buffer handling and the cursor frame are untouched.

A test should pin down the following. A picking press followed by pointerDragged and pointerReleased on a legal target square plays the move. A release on the press square leaves the piece picked, and a following tap still moves it. A release after a press that itself tried a move does nothing further. After a keyPressed or a hideNotify, a release acts on nothing. A paint after a bare press matches today's output, while a paint after pointerDragged shows the blue frame around the pointer position.

@@ -4,7 +4,9 @@
  * built screen for a full board paint; otherwise only queued board updates are drawn, then the
  * cursor frame goes on top when Cursor.active is set. Key and pointer input both end in actOn,
  * which picks a piece or hands the chosen square to Board.tryMove and plays the result through
- * Game.play.
+ * Game.play. A pointer press that picks a piece also starts a drag: releasing on another square
+ * of the board tries the move there, and while the pointer moves a frame follows it on the
+ * screen only, never in the buffer.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The board screen. The board draws into a 128 by 160 off-screen image: all of it after refresh,
  * otherwise what it has queued. The arrow keys move the cursor, and FIRE or a pointer press acts
- * on a square.
+ * on a square. After a press that picks a piece, releasing the pointer on another square acts on
+ * that square, so a piece can be dragged to its target.
  */
 public final class Repainter extends Canvas implements CommandListener {
    /**
@@ -32,6 +35,22 @@
     * Set by refresh and cleared by the next paint, so one request gives one full redraw.
     */
    private boolean full;
+   /**
+    * Set when a pointer press picks a piece, so that a release on another square tries the move
+    * there; cleared by the release, by any key, by any command and when the screen is hidden.
+    */
+   private boolean dragging;
+   /**
+    * The square the picking press landed on, in the terms actOn takes.
+    */
+   private int pressFile;
+   private int pressRank;
+   /**
+    * Set once the pointer moves during a drag, with its last position, so paint can frame it.
+    */
+   private boolean dragMoved;
+   private int dragX;
+   private int dragY;
 
    public Repainter(Game game) {
       this.game = game;
@@ -70,9 +89,17 @@
       graphics.setColor(0xFFFFFF);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.drawImage(this.buffer, 0, 0, 20);
+
+      // The drag frame goes on the screen only, not into the buffer, so the next paint leaves no
+      // trace of it behind the pointer.
+      if (this.dragging && this.dragMoved) {
+         graphics.setColor(0x0000FF);
+         graphics.drawRect(this.dragX - 7, this.dragY - 7, 14, 14);
+      }
    }
 
    protected void keyPressed(int keyCode) {
+      this.endDrag();
       int action = this.getGameAction(keyCode);
       int file = Cursor.file + (action == RIGHT ? 1 : action == LEFT ? -1 : 0);
       int rank = Cursor.rank + (action == DOWN ? 1 : action == UP ? -1 : 0);
@@ -90,7 +117,60 @@
    }
 
    protected void pointerPressed(int x, int y) {
-      this.actOn(Board.fileFromX(x, true), Board.rankFromY(y, true));
+      this.endDrag();
+      int file = Board.fileFromX(x, true);
+      int rank = Board.rankFromY(y, true);
+      boolean picked = Board.pendingPiece != null;
+      this.actOn(file, rank);
+      // Only a press that picks a piece starts a drag; a press that tries a move does not.
+      if (!picked && Board.pendingPiece != null) {
+         this.dragging = true;
+         this.pressFile = file;
+         this.pressRank = rank;
+      }
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if (this.dragging) {
+         this.dragMoved = true;
+         this.dragX = x;
+         this.dragY = y;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Ends a drag by trying the move to the released square. A release on the press square or off
+    * the board keeps the piece picked, so tapping a target still works afterwards.
+    */
+   protected void pointerReleased(int x, int y) {
+      if (!this.dragging) {
+         return;
+      }
+
+      int file = Board.fileFromX(x, true);
+      int rank = Board.rankFromY(y, true);
+      this.endDrag();
+      if (file >= 0 && file < 8 && rank >= 0 && rank < 8 && (file != this.pressFile || rank != this.pressRank) && Board.pendingPiece != null) {
+         this.actOn(file, rank);
+      }
+   }
+
+   protected void hideNotify() {
+      // The release may never come once the screen is gone.
+      this.endDrag();
+   }
+
+   /**
+    * Forgets any drag under way, repainting to remove its frame if one was drawn.
+    */
+   private void endDrag() {
+      if (this.dragging && this.dragMoved) {
+         this.repaint();
+      }
+
+      this.dragging = false;
+      this.dragMoved = false;
    }
 
    /**
@@ -123,6 +203,7 @@
    }
 
    public void commandAction(Command command, Displayable displayable) {
+      this.endDrag();
       // Back clears the board's state and returns to the menu; every other command, here only
       // Flip, goes to Board.toggleFlip.
       if (command.getCommandType() == Command.BACK) {
